The favorites presenter checks the stats for null twice: once in the success handler and again inside the helper that builds the per-tab counts. The helper's own branch can never run, and its ten separate add calls bury the tab order. Simplify it so the order reads at a glance, with no change in behaviour.

When stats arrive, `handleSuccessGetUserFavoriteStats` does nothing unless `favoriteStats` is non-null, and only then calls `getFavoritesTabValues`. That private helper checks `favoriteStats != null` again and fills an `ArrayList` with ten separate `tabValues.add(...)` calls. Its only caller has already ruled out null, so the empty-list path cannot happen. The doc comment promising an empty list for a null argument describes behaviour nothing uses. The duplicated check and the long run of adds make the ordering contract, which the view relies on index by index, harder to read.

I want to keep the return type `ArrayList<Integer>`, because `initViewPager` on the view probably takes that type and the view state is generated around it. A bare `Arrays.asList` returns a fixed-size list of a different class, so I wrap it in `new ArrayList<>(...)`. That keeps a mutable `ArrayList` and lets the ten getters sit in one argument list, in the same order: books, reviews, quotes, stories, selections, authors, comments, posts, lifehacks, bookswaps. I leave the null guard in the success handler alone. It decides whether the view gets `initViewPager` and `showContent` at all, so it is the guard that matters. The inner guard is the one to drop. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` import.

Edge cases: a null `favoriteStats` never reaches the helper, so removing its guard changes nothing observable. If a getter returns a primitive int, varargs boxing still infers `Integer`. If a getter returns a null `Integer`, `Arrays.asList` accepts nulls just as `add` did. The doc comment has to lose the null sentence and state that callers must pass non-null stats. A test should pin the index order, for example that index 0 is the book count and index 9 is the bookswap count.

Example: stats with books=3, reviews=0, quotes=5 and the rest at 1. Today the result is [3, 0, 5, 1, 1, 1, 1, 1, 1, 1]. After the change it is the same list, in the same order, as an `ArrayList`. A null result still leaves the view showing only the progress bar, exactly as before.

@@ -9,6 +9,7 @@
 package ru.obrania.client.mvp.presenter.fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -82,23 +83,15 @@
   /**
    * Builds ten counts in a fixed order: books, reviews, quotes, stories, selections, authors,
    * comments, posts, lifehacks, bookswaps. The view receives them in exactly this order, so
-   * reordering changes which count goes with which index. A null argument yields an empty list.
+   * reordering changes which count goes with which index. The caller passes non-null stats.
    */
   private ArrayList<Integer> getFavoritesTabValues(FavoriteStats favoriteStats) {
-    ArrayList<Integer> tabValues = new ArrayList<>();
-    if (favoriteStats != null) {
-      tabValues.add(favoriteStats.getCountBooks());
-      tabValues.add(favoriteStats.getCountReviews());
-      tabValues.add(favoriteStats.getCountQuotes());
-      tabValues.add(favoriteStats.getCountStories());
-      tabValues.add(favoriteStats.getCountSelections());
-      tabValues.add(favoriteStats.getCountAuthors());
-      tabValues.add(favoriteStats.getCountComments());
-      tabValues.add(favoriteStats.getCountPosts());
-      tabValues.add(favoriteStats.getCountLifehacks());
-      tabValues.add(favoriteStats.getCountBookswaps());
-    }
-    return tabValues;
+    return new ArrayList<>(Arrays.asList(
+        favoriteStats.getCountBooks(), favoriteStats.getCountReviews(),
+        favoriteStats.getCountQuotes(), favoriteStats.getCountStories(),
+        favoriteStats.getCountSelections(), favoriteStats.getCountAuthors(),
+        favoriteStats.getCountComments(), favoriteStats.getCountPosts(),
+        favoriteStats.getCountLifehacks(), favoriteStats.getCountBookswaps()));
   }
 
   private void handleErrorLoadFromServer(Throwable e) {
